When the SDK fails to launch its screen, it still changes the shared state the screen relies on. If login cannot start the activity, the new login callback is kept even though nothing will ever answer it, and the previous callback is lost. If openPersonalCenter cannot start the activity, the personal-center status stays marked as started even though no personal center opened. A failed launch should leave that shared state as it was before the call. The visible behaviour should not change: login still logs and swallows the error, and openPersonalCenter still throws to its caller.

Both launch methods follow the same pattern. They first write a shared static, then start MainActivity. In login, __SDK_COMMON_DATA__.LOGINCALLBACK is set before the Intent is even built. Any exception is caught, logged and swallowed, and the existing comment says plainly that the stored callback stays in place. In openPersonalCenter, SDK_OPEN_PERSONAL_CENTER_STATUS is set to PERSONAL_CENTER_START. After that comes an unguarded startActivity, and its javadoc admits the status is left as PERSONAL_CENTER_START on failure. So a launch that never happens still leaves behind state that claims it did.

For login, the cost is a callback that the activity will never answer, while the callback it replaced is thrown away. Suppose LOGINCALLBACK holds A and the host calls login with B, and startActivity throws ActivityNotFoundException. Today LOGINCALLBACK ends up as B and A is gone. After the fix it is A again, and the error is still logged through Plugins.getLog() exactly as before. For openPersonalCenter, say the status held some value X and the start throws. Today the status stays PERSONAL_CENTER_START and the exception reaches the caller. After the fix the status is X again and the same exception object still reaches the caller. The SDK's own implementation calls openPersonalCenter directly with an activity, so keeping the throw keeps that caller's behaviour intact.

The code suggests another fix: clearing the field to null in the failure path. I prefer restoring the previous value. Nulling would drop a callback or status that was valid before this call, which is the same loss in a different form. Restoring makes a failed call a no-op for shared state, and that is the property I actually want. I also do not want to move the assignment after startActivity. MainActivity probably reads LOGINCALLBACK once it is created, and the current comment stresses that the callback is stored "only then" launches, so that ordering has to stay.

There is one subtle case in login. The try block also calls overridePendingTransition after the start. If that throws, the activity has already been started and will use the new callback. Restoring the old one there would be wrong. I track whether startActivity returned with a local flag set right after it, and restore only when it did not. Failures before the start, such as building the Intent, count as "not started" and restore too.

For openPersonalCenter I keep the exception behaviour unchanged, because the javadoc documents that a failed start throws to the caller. I catch RuntimeException only, restore the saved status and rethrow the same exception. startActivity declares no checked exceptions, so this covers every exception it can throw, though not an Error, without changing the method's signature or what the caller sees. I deliberately avoid switching it to login's log-and-swallow style, since that would change the caller's behaviour.

The locals need types. I type the saved callback as LogInCallBack<String, String, String>, which matches the parameter already assigned to the field. The field is probably declared with that type or the raw type, and either way the assignment compiles. I type the saved status as SDK_OPEN_PERSONAL_CENTER, which is already imported. The field holds SDK_OPEN_PERSONAL_CENTER.PERSONAL_CENTER_START, so it is probably of that enum type, but that still has to be checked against the declaration in __DATA_COMMON_STATUS__. No new imports are needed.

Three comments become false and have to be fixed: the file header, which describes what each launcher stores, the catch comment in login, and the javadoc of openPersonalCenter. Each should say that a failed start puts back the replaced value, and that only a failure after a successful start keeps the new callback.

Tests should cover three cases. First, a login whose context throws from startActivity leaves LOGINCALLBACK equal to the value it held before. Second, a login whose start succeeds but whose transition call throws keeps the new callback. Third, openPersonalCenter with a throwing activity rethrows the identical exception and leaves SDK_OPEN_PERSONAL_CENTER_STATUS at its prior value. A successful openPersonalCenter should still leave the status at PERSONAL_CENTER_START with the extra set.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the host app. login stores its callback in __SDK_COMMON_DATA__ and only
  * then launches MainActivity. openPersonalCenter sets the personal-center status to
- * PERSONAL_CENTER_START and launches the same activity with an extra. setAutomaticLogin and
+ * PERSONAL_CENTER_START and launches the same activity with an extra. If the activity cannot be
+ * started, both put back the value they replaced, so a failed launch leaves the shared state as it
+ * was. setAutomaticLogin and
  * listenerSwitchAccount just record values in shared static fields, and init and exit have empty
  * bodies.
  */
@@ -31,6 +33,9 @@
     }
 
     public static void login(Context context, LogInCallBack<String, String, String> logInCallBack) {
+        // Keep the callback being replaced so that a launch which never happens leaves it in place.
+        LogInCallBack<String, String, String> previousCallBack = __SDK_COMMON_DATA__.LOGINCALLBACK;
+        boolean started = false;
         try {
             __SDK_COMMON_DATA__.LOGINCALLBACK = logInCallBack;
             Intent intent = new Intent(context, MainActivity.class);
@@ -40,25 +45,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            started = true;
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.soldador_sdk_anim_in_lefttoright, R.anim.soldador_sdk_anim_activity_stay);
             }
         } catch (Exception e) {
-            // Launch errors are logged and swallowed, and the callback stored above stays in
-            // place.
+            // Launch errors are logged and swallowed. If the activity was never started, nothing
+            // will answer the new callback, so the one it replaced is put back. A failure after
+            // the start keeps the new callback, because the activity is already on its way.
+            if (!started) {
+                __SDK_COMMON_DATA__.LOGINCALLBACK = previousCallBack;
+            }
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
         }
     }
 
     /**
-     * Unlike login, this has no try/catch, so a failed start throws to the caller and the status
-     * set here is left as PERSONAL_CENTER_START.
+     * Unlike login, a failed start still throws to the caller, but the status it replaced is put
+     * back first, so it is not left as PERSONAL_CENTER_START when no personal center opened.
      */
     public static void openPersonalCenter(Activity activity) {
+        SDK_OPEN_PERSONAL_CENTER previousStatus = __DATA_COMMON_STATUS__.SDK_OPEN_PERSONAL_CENTER_STATUS;
         __DATA_COMMON_STATUS__.SDK_OPEN_PERSONAL_CENTER_STATUS = SDK_OPEN_PERSONAL_CENTER.PERSONAL_CENTER_START;
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("OPENPERSONALCENTER", "OPENPERSONALCENTER");
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("OPENPERSONALCENTER", "OPENPERSONALCENTER");
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            __DATA_COMMON_STATUS__.SDK_OPEN_PERSONAL_CENTER_STATUS = previousStatus;
+            throw e;
+        }
     }
 
     public static void exit() {
